Every notification from the contacts provider makes the application run a full local-contacts rescan at once. A sync or bulk import sends many notifications in a short burst, so the whole contact list gets rescanned many times in a row on the main thread. It should wait until the changes settle and then rescan once. Screens that write many contacts themselves also need a way to pause the automatic rescans and resume them afterwards. Resuming should trigger one catch-up rescan so that no change made while paused is missed.

At the end of onCreate, the application registers an anonymous ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. That observer is built on a Handler created on the thread running onCreate, which is the main thread. Its onChange calls LocalContactUtils.getInstance().reScan() directly. Nothing holds a reference to the observer or the handler, so nothing can unregister it later. Every single notification turns into one full rescan.

That is wasteful in a predictable way. The contacts provider notifies per change, and because descendants are included, a sync that touches many rows fires a long series of onChange calls. For example, take 20 notifications arriving 100 ms apart. Today that gives 20 full rescans, all queued on the main thread one after another. Only the last one's result matters, because every earlier scan is out of date by the time it finishes.

The fix that follows from the existing design is to keep the same observer and handler but make onChange schedule the rescan instead of running it. I will add one Runnable field that calls LocalContactUtils.getInstance().reScan(), plus a helper, scheduleContactsRescan, that first calls removeCallbacks for that Runnable and then postDelayed with a quiet period. Each new notification restarts the wait. With a 1000 ms quiet period, the same 20 notifications, the last at 1900 ms, produce a single rescan at about 2900 ms. One isolated edit still produces exactly one rescan, only 1000 ms later than today. That delay is the cost I accept for coalescing.

I considered counting notifications, or rescanning at most once per fixed window. Both either still scan mid-burst or need more state than the handler queue already gives for free. removeCallbacks followed by postDelayed on the Handler that already delivers onChange keeps everything on one thread. No locking is needed, and the pending rescan lives in the message queue. The quiet period becomes a private constant, CONTACTS_RESCAN_DELAY_MILLIS. ConfigUtil drives other settings, but I only know of getters for logging and the ringback key, so I will not invent a config entry for it.

For the pause option, the observer and its Handler have to outlive onCreate. I will store them in fields, contactsObserver and contactsHandler, and track registration in a boolean, contactsObserving. Registration moves into a private registerContactsObserver. It calls getContentResolver().registerContentObserver with the same URI and the same true flag, then sets the flag. The original code went through getInstance().getContentResolver(). Since instance was assigned to this at the top of onCreate, calling getContentResolver() on this is equivalent.

The public part is an instance method, setContactsObserving(boolean), and a getter, isContactsObserving(). Callers reach the application through RBTApplication.getInstance() already, for example in LoginActivity and LocalContactUtils, so instance methods fit that pattern better than more statics.

setContactsObserving returns early if the observer has not been created yet or if the requested state is already in effect. Pausing unregisters the observer, clears the flag and removes any rescan still waiting for its quiet period, so that nothing scans while paused. Resuming registers again and schedules one rescan through the same debounced path. Any contact change made during the pause is therefore picked up, and if a notification arrives right after resuming it merges with that catch-up scan instead of adding another.

The initial registration in onCreate deliberately does not go through setContactsObserving(true). Otherwise every start would schedule an extra rescan that the current code never does. onCreate calls registerContactsObserver directly, so startup behaviour stays as it is: no scan until the first change.

There is one ordering edge case. The framework delivers onChange by posting to the observer's Handler. A notification could already be queued when the caller pauses, and it would run after unregisterContentObserver. If onChange scheduled unconditionally, that stale message would post a rescan while paused. So onChange checks contactsObserving before scheduling. Since the flag is only changed on the main thread and onChange runs there too, the check is reliable without synchronisation.

The threading rule has to be stated. The Handler is bound to the thread that ran onCreate, and the flag is a plain field, so setContactsObserving must be called on the main thread and only after onCreate. I will say so in its Javadoc. The null check on contactsObserver keeps an early call from crashing, but it is not a supported way to use the method. Pause and resume are not counted: two pauses followed by one resume leave observation running. This is simpler to reason about than nesting, and I will document it through the "already in that state" early return rather than pretend to support nesting.

Several comments become false and need updating. The class header says contacts are rescanned "on every contacts change". It will now say that bursts settle into a single rescan and that rescans can be paused and resumed. The inline comment above the registration currently says each change triggers a full reScan. It will explain instead that each change restarts the quiet period and that the delayed rescan runs on the same thread as onChange. The remark about notifyForDescendants stays true and stays.

Nothing else in the file is affected. The config loading, logging setup, SDKRuntime and Context initialisation, the uncaught-exception handler, analytics and pinyin keep their order. The ringback preference helpers do not touch contacts, so the stored encrypted, Base64 and URL-encoded value is unchanged. No caller that exists today depends on the rescan being synchronous with the notification. LocalContactUtils calls back into the application only to get a context, which remains valid.

A test on top of the existing Robolectric check should pin down the following. After onCreate, isContactsObserving() is true and the main looper holds no pending rescan. Two onChange deliveries close together leave exactly one pending rescan, and advancing the looper by the quiet period runs it once. Pausing removes a pending rescan and flips the flag. Resuming sets the flag again and leaves exactly one pending rescan. Pausing twice and resuming once ends in the observing state. Observing the rescan itself is awkward because LocalContactUtils is a singleton, so the test can also check the scheduled runnable through the shadow looper's queue.

The new pieces are the constant, four fields (handler, observer, flag and the rescan Runnable), the two public methods next to getInstance, the rewritten registration in onCreate, and two private helpers before the ringback methods. Together with the two comment fixes, they stay within the purpose of coalescing rescans and letting callers pause them.

@@ -2,7 +2,8 @@
  * Sets up the process at start. It publishes itself as a static instance, loads config, configures
  * logging, initialises the SDK runtime and the common context with the database facade and HTTP
  * and download task managers. It also installs a default uncaught-exception handler, starts
- * analytics and pinyin, and rescans contacts on every contacts change. Two static helpers store
+ * analytics and pinyin, and rescans contacts after contacts changes, letting a burst of changes
+ * settle into a single rescan; the rescans can be paused and resumed. Two static helpers store
  * the ringback phone number in shared preferences in encrypted, Base64 and URL-encoded form, and
  * read it back still in that form.
  */
@@ -48,6 +49,11 @@
     private static final String TAG = "RBTApplication";
 
     /**
+     * quiet period after the last contacts change before a rescan runs, in milliseconds
+     */
+    private static final long CONTACTS_RESCAN_DELAY_MILLIS = 1000L;
+
+    /**
      * instance
      */
     private static RBTApplication instance;
@@ -56,6 +62,31 @@
      * ueHandler
      */
     private UEHandler ueHandler;
+
+    /**
+     * handler on the thread running onCreate, used for contacts callbacks and delayed rescans
+     */
+    private Handler contactsHandler;
+
+    /**
+     * observer of the contacts provider
+     */
+    private ContentObserver contactsObserver;
+
+    /**
+     * whether contactsObserver is currently registered
+     */
+    private boolean contactsObserving;
+
+    /**
+     * rescans local contacts; posted with a delay so that a burst of changes gives one rescan
+     */
+    private final Runnable contactsRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            LocalContactUtils.getInstance().reScan();
+        }
+    };
 
     /**
      * getInstance
@@ -63,6 +94,36 @@
      */
     public static RBTApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Pauses or resumes the automatic rescan of local contacts on contacts changes. Must be called
+     * on the main thread after onCreate. Pausing drops any rescan still waiting for its quiet
+     * period; resuming schedules one rescan to pick up changes made while paused. Calls that ask
+     * for the state already in effect do nothing, so pauses are not counted.
+     * @param enabled true to resume, false to pause
+     */
+    public void setContactsObserving(boolean enabled) {
+        if (contactsObserver == null || enabled == contactsObserving) {
+            return;
+        }
+        if (enabled) {
+            registerContactsObserver();
+            scheduleContactsRescan();
+        } else {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserving = false;
+            contactsHandler.removeCallbacks(contactsRescanTask);
+        }
+        Logger.d(TAG, "setContactsObserving(" + enabled + ")");
+    }
+
+    /**
+     * isContactsObserving
+     * @return whether contacts changes currently trigger a rescan
+     */
+    public boolean isContactsObserving() {
+        return contactsObserving;
     }
 
     @Override
@@ -92,15 +153,20 @@
 
         PinyinUtil.init(this);
 
-        // The Handler is created on the thread running onCreate, so onChange runs there. Passing
-        // true also reports changes to descendant URIs, and each change triggers a full reScan.
-        getInstance().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
-                new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        LocalContactUtils.getInstance().reScan();
-                    }
-                });
+        // The Handler is created on the thread running onCreate, so onChange and the delayed
+        // rescan run there. Passing true also reports changes to descendant URIs. Each change
+        // restarts the quiet period, so a burst of changes triggers a single full reScan.
+        contactsHandler = new Handler();
+        contactsObserver = new ContentObserver(contactsHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before a pause may still be delivered; ignore it.
+                if (contactsObserving) {
+                    scheduleContactsRescan();
+                }
+            }
+        };
+        registerContactsObserver();
     }
 
     /**
@@ -116,6 +182,23 @@
                     Environment.getExternalStorageDirectory().getPath()).append(logPath).toString());
         }
         Logger.setLogLevel(ConfigUtil.getInstance().getLogLevel());
+    }
+
+    /**
+     * registerContactsObserver
+     */
+    private void registerContactsObserver() {
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                contactsObserver);
+        contactsObserving = true;
+    }
+
+    /**
+     * scheduleContactsRescan: restarts the quiet period, replacing any rescan not yet run
+     */
+    private void scheduleContactsRescan() {
+        contactsHandler.removeCallbacks(contactsRescanTask);
+        contactsHandler.postDelayed(contactsRescanTask, CONTACTS_RESCAN_DELAY_MILLIS);
     }
 
     /**
